Putting a held item on the head should be a real exchange with whatever is already worn there. Today a player's old headgear goes off into the inventory or, with no room, onto the ground, although the main hand is emptied a moment later. Any other living entity loses its old headgear outright and keeps the held item as well, so one item becomes two. The old headgear should end up in the main hand for all of them.

The current flow treats the two slots separately. For a player it copies the head stack, passes it to `ItemHandlerHelper.giveItemToPlayer`, writes a copy of the held stack into armor slot 3, shows the message, and finally sets `EquipmentSlot.MAINHAND` to `ItemStack.f_41583_`. The headgear is therefore handed back while the hand is still occupied, and the one slot certain to become free is never offered to it.

For a living entity that is not a player the gap is worse. The only thing that happens is the `m_8061_` call that writes a copy of the held stack to `EquipmentSlot.HEAD`. Both the hand-back and the emptying of the hand sit behind `instanceof Player`, so the previous head stack is overwritten and the held stack remains where it was.

Take a player with a full inventory who holds five carved pumpkins and wears a diamond helmet. Today the helmet finds no room and is dropped, the pumpkins go on the head, and the hand ends up empty. With an exchange the pumpkins go on the head and the helmet is in the hand. Take a mob that holds a carved pumpkin and wears a leather cap: today it finishes with a pumpkin on its head, another in its hand and no cap. Afterwards it has the pumpkin on its head and the cap in its hand.

I could give the non-player case its own hand-clearing and drop its old headgear in the world, but that keeps two sets of rules and still scatters items for players. I could also empty the hand before calling `giveItemToPlayer`, yet that helper may choose another free slot or merge the stack elsewhere. Writing the old head stack straight into the main hand is simpler, needs no free space, and works through `m_8061_`, which the code already uses for living entities. It also means a player can repeat the action to put the old headgear back on.

Order matters. The head stack has to be copied before either head write, and the message must still be built while the held stack is in the main hand, because it reads the name from there. So the copy comes first and the hand is written last. The copy carries its own count, which makes the separate `m_41764_` call unnecessary. With a bare head the copy is empty, so the hand ends up empty just as it does now. The head writes and the message text can stay as they are, while the comments describing the hand-back and the clearing need to match the exchange. The Forge helper then has no use here, and its pickup sound probably goes with it.

A test should pin down four cases: a player with a full inventory and a helmet, a player with a bare head, a worn stack larger than one, and a non-player wearing and holding different items. In each, the total number of items should be the same before and after, and nothing should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Puts a copy of the stack from m_21205_ on the entity's head and tells a player about it. When
  * that stack's item is the item of Blocks.f_50016_, only a warning is shown and nothing moves.
- * Otherwise the old head stack goes back to the player first, then the copy is written to the head
- * slot and the message is built, and the main hand is emptied last.
+ * Otherwise the two stacks trade places, for players and other living entities alike: the old head
+ * stack is copied first, then the held stack is written to the head slot and the message is built,
+ * and the old head stack goes into the main hand last.
  */
 package net.zenlevio.mw.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HeadItemProcedure {
 	public static void execute(Entity entity) {
@@ -23,30 +23,26 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo Item Detected!"), true);
 		} else {
-			if (entity instanceof Player _player) {
-				// Copies the current head stack with its count and hands it back through Forge's
-				// giveItemToPlayer, which drops what does not fit, so the old headgear is not lost
-				// by the swap.
-				ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Copied with its count before the head slot is overwritten, so the old headgear is not
+			// lost by the swap.
+			ItemStack _headstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			// Armor slot 3 is the head slot
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
-			// The name is read while the stack is still in the main hand, before the clear below,
+			// The name is read while the stack is still in the main hand, before the swap below,
 			// and its square brackets are stripped.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("§6" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("[", "").replace("]", "") + " §awas successfully put on your head!"), true);
-			if (entity instanceof Player _player) {
-				// Empties the main hand, so the worn copy is not duplicated.
-				_player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			// The old headgear replaces the held stack, so the worn copy is not duplicated. With a
+			// bare head this leaves the main hand empty.
+			if (entity instanceof LivingEntity _living)
+				_living.m_8061_(EquipmentSlot.MAINHAND, _headstack);
+			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
-			}
 		}
 	}
 }
